The GFF3 parser attaches every mRNA and exon line to whichever gene line came last before it, and ignores the Parent attribute entirely. GFF3 does not require children to follow their gene directly. When an exon for one gene appears after a later gene line, it is credited to the wrong gene, and coverage is scored over bases outside that gene. Children that appear before their gene are silently dropped. Exons and mRNAs should reach the gene their Parent names, directly or through an mRNA, wherever that gene is in the file. Files that are already well ordered must parse exactly as they do now.

Today gatherGenesGff3All is a single streaming pass that keeps one `currentGene`. A gene line closes the previous gene: its exon list is merged with mergeExons and the gene is appended to the result. It then starts a new GeneEntry. An mRNA line is accepted only when `currentGene!=null` and goes straight into `currentGene.addmRNA(m)`. An exon line is accepted under the same condition and is added to `currentGene` unless an equal exon is already there. The comment at the top of the gene branch says this plainly: mRNA and exon lines attach to the nearest preceding gene. The attribute loops read ID, Name, Alias and Note, and no line's Parent is ever looked at.

That is the whole cause of the problem. Order is standing in for parentage. A GFF3 file may list several genes first and their transcripts and exons afterwards. It may also interleave features from overlapping loci, or put a child before its parent. Take gene g1 at 1..100 and gene g2 at 200..300, followed by an exon at 10..20 with Parent=g1. The current code puts 10..20 into g2. checkGenesUseExons then sums coverage over bases 10..20 and reports them as g2's exon coverage, while g1 ends up with no exons. Now take a file that opens with an mRNA m1 carrying Parent=g3, then an exon with Parent=m1, then the g3 gene line. The current code throws both children away because `currentGene` is still null when they are read, so g3 is scored with no exons at all.

I want the Parent attribute to be authoritative, with the old behaviour kept as the fallback. If a child has no Parent, or its Parent names nothing that exists anywhere in the input, it goes to the nearest preceding gene as before, or is dropped if there was none. A file laid out in the usual gene, mRNA, exon order resolves every child to the same gene it gets today. The ExonCoverage5 driver and the existing tests get identical lists from such files.

I considered two shapes. One reads every line into memory and makes separate passes for genes, then mRNAs, then exons. The other keeps the streaming loop and holds back only the children that cannot be resolved when they are read. I prefer the second. Memory use stays the same for well-ordered files, and the loop keeps its current form, so the gene, mRNA and exon branches still read as they do. The only price is a small pending list and a second, short resolution step after the loop.

Because a child may now join a gene long after that gene's successor has been read, exons can no longer be merged when the next gene line arrives. Merging moves to the end. Every gene is appended to `genes` as soon as its gene line is complete, so result order stays file order as before. After all pending children are settled, one loop runs mergeExons on each gene's exon list and stores the result with setExons. For a gene with no exons, mergeExons returns an empty list, just as the old flush produced one. The old end-of-input flush for the last gene then serves no purpose, and the gene-branch comment describing the old behaviour has to be rewritten.

For lookup I keep two maps: gene ID to GeneEntry, and mRNA ID to the GeneEntry its mRNA was attached to. An exon whose Parent is an mRNA therefore reaches the gene in one step, and an exon whose Parent is a gene ID works directly. Parent may list several IDs separated by commas, as with an exon shared by two transcripts. A small helper splits the value on commas, trims each piece and skips empty ones. Resolution takes the first ID that names something known. A shared exon offered twice to the same gene is still caught by the existing contains check, which relies on ExonEntry's equals. That check moves into a helper used by both the direct and the deferred path.

Some IDs are empty or repeated. A gene line with no ID= attribute gets an empty geneID today. I do not register empty IDs, so an empty Parent piece can never bind to such a gene. If two gene lines share an ID, the first keeps it. A later duplicate cannot then take over children that already point at the earlier gene, and it still appears in the result as its own entry, exactly as now. mRNA IDs follow the same rule.

Deferred children are resolved in two rounds, all pending mRNAs first and then all pending exons. This matters for the m1/g3 example. The exon points at m1, and m1 itself is only known to belong to g3 once g3 has been read. Settling mRNAs first registers m1 against g3, and the exon then resolves through it. Each pending child keeps the gene that preceded it when it was read. If its Parent still names nothing at the end, it falls back to that gene. If that gene is null too, the child is dropped, which is what happens to a parentless orphan today.

Under the new code, the g1/g2 example gives g1 the exon 10..20 and leaves g2 with none. The m1/g3 example gives g3 one mRNA and one exon. In an ordinary file where gene G, mRNA Parent=G and exons Parent=mRNA follow each other, every child resolves immediately to the current gene and nothing is deferred. The exon lists and merged results match the old ones, including the concatenated IDs such as E1_E2_E3 that mergeExons builds.

One change can be observed from outside. The mRNA and exon branches no longer require a current gene before they parse the line, since a child may legitimately come before its gene. A malformed mRNA or exon line before any gene line, for instance one missing column 9 or with a non-numeric start, now raises the same exception such a line would raise anywhere else, where before it was skipped unread. The method's existing comment already requires column 9 on these lines, so I consider this acceptable. The way an exon ID is taken from the first attribute stays as it is, and so does the mRNA strand parsing.

The deprecated parsers, gatherGenesGff3NoExonsChr and the SNAP reader, are left alone. The first never reads exons. SNAP output has no Parent attributes, and its grouping is by Einit/Eterm runs. getAllGenesGff3 keeps delegating exactly as before, and checkGenesUseExons is unchanged. It simply receives exon lists that now belong to the right genes.

The helpers stay private to the class: the pending holder, the Parent splitter, the resolver, the mRNA attach routine and the exon add routine. Callers see no new names, and the method signatures do not change. Map, LinkedHashMap, ArrayList and List are already imported, so no new import is needed.

A test should pin down several cases. An exon whose Parent names an earlier, non-adjacent gene lands in that gene and not in the preceding one. An mRNA and its exon listed before their gene are kept and attached once the gene appears. An exon with a comma-separated Parent naming two mRNAs of one gene is added once. A child whose Parent is unknown falls back to the preceding gene. The existing fixture must keep its gene count, order and merged exon IDs.

@@ -89,9 +89,16 @@
 	public static List<GeneEntry> gatherGenesGff3All(BufferedReader gffReader) throws IOException {
 		// Every non-comment line needs at least three tab-separated fields. Gene, mRNA and exon
 		// lines also need column 9.
+		// An mRNA or exon is attached to the gene named by its Parent attribute, directly or
+		// through an mRNA, wherever that gene stands in the file. Lines without a Parent, or
+		// whose Parent is never defined, fall back to the nearest preceding gene.
 		List<GeneEntry> genes = new ArrayList<GeneEntry>();
 		String strLine;
 		GeneEntry currentGene = null;
+		Map<String, GeneEntry> genesByID = new LinkedHashMap<String, GeneEntry>();
+		Map<String, GeneEntry> mRNAToGene = new LinkedHashMap<String, GeneEntry>();
+		// Children whose Parent is not known yet when they are read wait here until the end.
+		List<PendingChild> pending = new ArrayList<PendingChild>();
 		
 		
 		while ((strLine = gffReader.readLine()) != null) {
@@ -102,17 +109,8 @@
 				
 				
 				if(line[2].equalsIgnoreCase("gene")){
-					// A gene is finished only when the next gene line or end of input arrives. Its
-					// exons are merged at that point, so mRNA and exon lines attach to the nearest
-					// preceding gene.
-					if(currentGene!=null){
-						List<ExonEntry>exL= currentGene.getExons();
-						//concatenate some
-						List<ExonEntry>exLm = mergeExons(exL);
-						
-						currentGene.setExons(exLm);
-						genes.add(currentGene);
-					}
+					// Genes enter the result in file order. Their exons are merged only after the
+					// whole input is read, since a child line may name its gene from anywhere.
 
 					String[] geneName_ID = line[8].split(";");
 					
@@ -155,7 +153,13 @@
 					currentGene.setAlias(geneAlias);
 					currentGene.setNote(note);
 					
-				}else if(line[2].equalsIgnoreCase("mRNA")&&currentGene!=null){
+					genes.add(currentGene);
+					// The first gene with a given ID keeps it, so a repeated ID cannot take over
+					// children that already point at the earlier gene.
+					if(geneID.length()!=0 && !genesByID.containsKey(geneID)){
+						genesByID.put(geneID, currentGene);
+					}
+				}else if(line[2].equalsIgnoreCase("mRNA")){
 					
 					
 					String orient=line[6];
@@ -193,11 +197,19 @@
 					m.setAlias(mAlias);
 					m.setChromosome(chromo);
 					
-					currentGene.addmRNA(m);
-					
-					
-				}
-				if(line[2].equalsIgnoreCase("exon") && currentGene!=null){
+					List<String> parents = parentIDs(mName_ID);
+					GeneEntry parent = resolveParent(parents, genesByID, mRNAToGene);
+					if(parent!=null){
+						attachmRNA(parent, mID, m, mRNAToGene);
+					}else if(!parents.isEmpty()){
+						pending.add(new PendingChild(mID, parents, currentGene, m, null));
+					}else if(currentGene!=null){
+						attachmRNA(currentGene, mID, m, mRNAToGene);
+					}
+					
+					
+				}
+				if(line[2].equalsIgnoreCase("exon")){
 					String[] exonInfo  = line[8].split(";");
 					// The exon ID is the value of the first attribute in column 9, whatever its
 					// key.
@@ -209,24 +221,50 @@
 					Integer exonEnd = Integer.parseInt(line[4]);
 					
 					ExonEntry currentExon = new ExonEntry(exonID, exonStart, exonEnd);
-					// The duplicate check relies on ExonEntry's equals.
-					if(!currentGene.getExons().contains(currentExon)){
-						currentGene.addExon(currentExon);
-					}
-					
-				}
-
-			}
-		}
-		// This flushes the last gene the same way as the loop does, otherwise it would be lost.
-		if(currentGene!=null){
-			List<ExonEntry>exL= currentGene.getExons();
+					List<String> parents = parentIDs(exonInfo);
+					GeneEntry parent = resolveParent(parents, genesByID, mRNAToGene);
+					if(parent!=null){
+						addExonOnce(parent, currentExon);
+					}else if(!parents.isEmpty()){
+						pending.add(new PendingChild(exonID, parents, currentGene, null, currentExon));
+					}else if(currentGene!=null){
+						addExonOnce(currentGene, currentExon);
+					}
+					
+				}
+
+			}
+		}
+		// Pending mRNAs are settled before pending exons, so an exon can still reach its gene
+		// through an mRNA that was read before that gene.
+		for(PendingChild c : pending){
+			if(c.mRNA!=null){
+				GeneEntry parent = resolveParent(c.parents, genesByID, mRNAToGene);
+				if(parent==null){
+					parent = c.fallback;
+				}
+				if(parent!=null){
+					attachmRNA(parent, c.id, c.mRNA, mRNAToGene);
+				}
+			}
+		}
+		for(PendingChild c : pending){
+			if(c.exon!=null){
+				GeneEntry parent = resolveParent(c.parents, genesByID, mRNAToGene);
+				if(parent==null){
+					parent = c.fallback;
+				}
+				if(parent!=null){
+					addExonOnce(parent, c.exon);
+				}
+			}
+		}
+		// Every gene has its exons merged once, after all children are attached.
+		for(GeneEntry g : genes){
+			List<ExonEntry>exL= g.getExons();
 			//concatenate some
 			List<ExonEntry>exLm = mergeExons(exL);
-			
-			
-			currentGene.setExons(exLm);
-			genes.add(currentGene);
+			g.setExons(exLm);
 		}
 		
 		return genes;
@@ -581,6 +619,74 @@
 
 	}
 	
+	/**
+	 * An mRNA or exon line whose Parent named no gene or mRNA read so far. It is resolved once
+	 * the whole input is in, falling back to the gene that preceded it in the file.
+	 */
+	private static class PendingChild {
+		final String id;
+		final List<String> parents;
+		final GeneEntry fallback;
+		final mRNAEntry mRNA;
+		final ExonEntry exon;
+
+		PendingChild(String id, List<String> parents, GeneEntry fallback, mRNAEntry mRNA, ExonEntry exon){
+			this.id = id;
+			this.parents = parents;
+			this.fallback = fallback;
+			this.mRNA = mRNA;
+			this.exon = exon;
+		}
+	}
+
+	/**
+	 * Returns the IDs listed in the Parent attribute of column 9, split on commas, in order.
+	 * Empty pieces are skipped.
+	 */
+	private static List<String> parentIDs(String[] attributes){
+		List<String> parents = new ArrayList<String>();
+		for(String s1 : attributes){
+			if(s1.trim().startsWith("Parent=")){
+				for(String p : s1.substring(s1.indexOf('=')+1).split(",")){
+					if(p.trim().length()!=0){
+						parents.add(p.trim());
+					}
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the gene named by the first known parent ID, either through an mRNA already
+	 * attached to a gene or as a gene itself, or null when none is known yet.
+	 */
+	private static GeneEntry resolveParent(List<String> parents, Map<String, GeneEntry> genesByID, Map<String, GeneEntry> mRNAToGene){
+		for(String p : parents){
+			if(mRNAToGene.containsKey(p)){
+				return mRNAToGene.get(p);
+			}
+			if(genesByID.containsKey(p)){
+				return genesByID.get(p);
+			}
+		}
+		return null;
+	}
+
+	private static void attachmRNA(GeneEntry gene, String mID, mRNAEntry m, Map<String, GeneEntry> mRNAToGene){
+		gene.addmRNA(m);
+		if(mID.length()!=0 && !mRNAToGene.containsKey(mID)){
+			mRNAToGene.put(mID, gene);
+		}
+	}
+
+	private static void addExonOnce(GeneEntry gene, ExonEntry exon){
+		// The duplicate check relies on ExonEntry's equals.
+		if(!gene.getExons().contains(exon)){
+			gene.addExon(exon);
+		}
+	}
+
 	/**
 	 * <p>This method takes in the list of exons from the genes in the gff file.</p>
 	 * <p>It is possible that exons need to be concatenated</p>
